Speech recognition support is checked only once, when the application starts. If a recognition service becomes available later, for example after the user installs one, speech stays disabled until the app process restarts. The application should be able to re-check support at runtime and enable speech when it appears.

Today onCreate calls SpeechRecognizer.isRecognitionAvailable once. Only if that returns true does it create m_rSpeechRecognizer and m_rSpeechListener and register the listener. Right after, checkAvailableFunctions derives m_bSpeechOk from whether m_rSpeechListener exists and what its isAvailable returns. Nothing ever runs that logic again. On a device with no recognition service at launch, speech stays null and false for the whole process. A process can live a long time, since services are started from the application object.

I want a public refresh that activities can call, for instance when they resume. It creates the recognizer if it is now available, then recomputes every availability flag. The recognizer setup moves out of onCreate into a private helper, and both onCreate and the refresh use it. That way there is one copy of the create-and-register sequence. I considered just calling checkAvailableFunctions again. It would not help, because with a null m_rSpeechListener, m_bSpeechOk is always false. The missing piece is creating the listener, not recomputing the flag.

The helper does nothing if m_rSpeechRecognizer already exists. Repeated refreshes therefore never replace a recognizer that activities may already have registered with through getSpeechListener. It also does nothing while recognition is still unavailable. After destroyServices the recognizer is destroyed but the field is still set, so a refresh will not recreate it. That matches the shutdown intent. The sensor flags are recomputed from the same sensor listeners, so they probably come out unchanged.

Callers that already fetched a null speech listener, such as JSpeechListenerActivity, still hold null. They pick up the new listener only after fetching it again. The comments on the flag fields and in onCreate say the flags are set only at the end of onCreate and that the objects stay null. Both need to mention the refresh.

Example: recognition is unavailable at launch. Then isSensorSpeechOk returns false and getSpeechListener returns null, before and after this change. Suppose a recognition service is then installed and refreshAvailableFunctions is called. Today there is no way to re-check, and the values stay false and null. With the change, getSpeechListener returns a new listener, and isSensorSpeechOk returns whatever that listener's isAvailable reports. A test should pin that a second refresh keeps the same listener instance.

@@ -58,7 +58,8 @@
   private JCheckTimeForLeased m_rCheckTimeForLeased = null;
 
   /**
-   * All four start false and are only set by checkAvailableFunctions at the end of onCreate.
+   * All four start false and are only set by checkAvailableFunctions, at the end of onCreate and
+   * on each refreshAvailableFunctions call.
    */
   private boolean m_bSensorBubbleOk, m_bSensorCompassOk, m_bSensorArOk, m_bSpeechOk;
 
@@ -107,16 +108,10 @@
     m_rSensorRawListener = new JMercurioSensorRawListener (rSensorManager, this);
     m_rSensorListener = new JMercurioSensorListener (this);
 
-    // When recognition is unavailable, both the recognizer and m_rSpeechListener stay null, and
-    // callers of getSpeechListener must check for null.
-    if (SpeechRecognizer.isRecognitionAvailable (this))
-    {
-      m_rSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer (this);
-      m_rSpeechListener = new JMercurioSpeechListener (m_rSpeechRecognizer, this);
-      // The listener is given the recognizer and is also registered as its RecognitionListener, so
-      // recognition results flow back into it.
-      m_rSpeechRecognizer.setRecognitionListener (m_rSpeechListener);
-    }
+    // When recognition is unavailable, both the recognizer and m_rSpeechListener stay null until a
+    // later refreshAvailableFunctions finds it available, and callers of getSpeechListener must
+    // check for null.
+    initSpeechRecognition ();
 
     // Needs the listeners created above, since a null listener makes the matching flags false.
     checkAvailableFunctions ();
@@ -313,6 +308,28 @@
     Log.d ("ServiziMercurio", "[Application] DestroyServices (end)");
   }
 
+  /**
+   * Re-checks device support after startup, e.g. after a recognition service has been installed:
+   * creates the speech recognizer if it is now available and refreshes the availability flags.
+   */
+  public void refreshAvailableFunctions ()
+  {
+    initSpeechRecognition ();
+    checkAvailableFunctions ();
+  }
+
+  // Creates the speech recognizer and its listener; does nothing if they already exist or if
+  // recognition is still unavailable.
+  private void initSpeechRecognition ()
+  {
+    if (m_rSpeechRecognizer != null || !SpeechRecognizer.isRecognitionAvailable (this)) return;
+    m_rSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer (this);
+    m_rSpeechListener = new JMercurioSpeechListener (m_rSpeechRecognizer, this);
+    // The listener is given the recognizer and is also registered as its RecognitionListener, so
+    // recognition results flow back into it.
+    m_rSpeechRecognizer.setRecognitionListener (m_rSpeechListener);
+  }
+
   // To be called after the sensor and speech listeners have been created
   private void checkAvailableFunctions ()
   {
